After a logout, the personal-center screen keeps showing the previous account. When the screen resumes without a logged-in user it skips the user-center request and leaves the last avatar, name, level, balance and order-count badges on screen. A reply already in flight can also arrive after the logout and write that account back. The screen should fall back to its logged-out look whenever it resumes without a login, and late replies should be ignored. Tapping the avatar or the user name in the header should take a logged-out user to the login screen.

Today `onResume` reads the `IS_LOGIN` flag with a false default and calls `getUserData` only when it is set. Nothing happens on the other branch. The header views are therefore written exclusively by the `onSuccess` callback of the user-center request: `mMineHeadImg`, `mMineUserName`, `mMineUserLeven`, `mMineAllAssetsTv` and the four badge views. Once that callback has run for one account, no code path in this fragment ever puts those views back.

That matters because the fragment lives on as a tab page in the main activity. The user logs out somewhere else, probably from the settings screen this fragment opens, and then comes back to the tab. `onResume` sees the flag cleared and returns without doing anything. The screen keeps showing the old avatar, name, level, balance and badge counts for an account that is no longer signed in.

Here is a concrete case. A user is logged in with name "alice", a `getUser_money` of "12.50" and an `getAwait_pay` of "3". The header reads alice, the assets label reads "¥12.50" and the unpaid row carries a badge of 3. After logging out and returning, all of that is still there under the present code. Tapping any row does send the user to login, because `onClick` gates on the flag, but the screen itself looks logged in. After the change, the same return shows the name, level and assets labels exactly as the inflated layout had them, the avatar as the layout drew it, and all four badges at 0.

The layout already knows what the logged-out header looks like. It is whatever `fragment_mine` shows before any user data is applied. I do not want to invent texts or drawables here, because any string or image resource I named would have to exist in resources this fragment does not control. So in `initView`, right after the lookups, I capture the layout's own state: the head image drawable, the name text, the level text and its visibility, and the assets text. Restoring those values reproduces the logged-out appearance without hard-coding it.

The level visibility needs to be captured separately. `onSuccess` explicitly sets `mMineUserLeven` to `View.VISIBLE`, which suggests the layout probably starts it hidden. Restoring only the text would leave an empty but visible label.

For the badges, 0 is already the value `setBadgeView` falls back to when a count cannot be parsed. Calling `setBadgeNumber(0)` directly on each of the four views therefore matches what the screen shows for an unreadable count. QBadgeView probably hides the badge at 0. I call `setBadgeNumber` directly rather than going through `setBadgeView`, because `setBadgeView` also reapplies gravity from the language preference. That is irrelevant when nothing is shown, and running it would mean parsing a string I would have to make up.

The restore lives in one private method, which the new else branch in `onResume` calls. I considered clearing the header inside `onClick` when the login gate fires. That only covers the case where the user taps something, and it still shows stale data until then. Resuming is the moment the fragment learns the flag changed, so that is the right hook.

The second weakness is the in-flight reply. `getUserData` posts the request and returns. If the user leaves for settings and logs out before the reply arrives, `onSuccess` still writes the account into the views. Worse, it also writes `USER_IMG` and `USER_NAME` back into preferences after the logout has presumably cleared them.

A guard at the top of `onSuccess` handles this. It re-reads the flag with a false default and drops the reply when the user is no longer logged in. I deliberately use false there, not the true default that `getUserData` itself uses. At the moment the reply lands, an unset flag should mean "do not fill in an account". With the guard in place, a reply for alice arriving after logout changes nothing, and neither the views nor the cached preferences get her data back.

The third piece is the header itself. The comment in `initView` notes that the head image gets no listener, so its case in `onClick` is not reached through those registrations. For a logged-out user the avatar and name are the natural places to tap to sign in.

Registering this fragment as the listener on `mMineHeadImg` and `mMineUserName` is enough. The existing gate at the top of `onClick` already sends any logged-out tap to `LoginActivity`. For a logged-in user the `mine_head_img` case still just breaks, and I add a matching `mine_user_name` case that also breaks, so those taps launch nothing, as before. The level label keeps having no listener. The `initView` comment has to be rewritten because it now says something false about the head image.

The restore reads the captured defaults. That is safe as long as `initView` has run before the first `onResume`, which the file's own header comment already requires for the fetch path. Another edge case involves the image loader: the head image may have had a load started through `MiLoadImageUtil` that is still pending when the restore runs. Such a load could probably still land afterwards. It was started while the user was logged in, so it is the same race as the network reply, only narrower. I do not try to cancel loads through an API this file does not already use.

A captured drawable of null is fine too: `setImageDrawable(null)` simply leaves the view empty, which is what the layout had. I leave the cached `USER_IMG` and `USER_NAME` preferences alone in the restore path. Clearing them is the logout code's job, and other screens may read them.

Callers are unaffected. The main activity constructs the fragment with `new MineFragmentImpl()` and puts it into its bottom-tab map, and nothing in that call changes. The only new import is `android.graphics.drawable.Drawable` for the captured head image field.

A test should pin down three things. First, it resumes with `IS_LOGIN` false after one successful user-center reply, and asserts that the name, level text and visibility, and assets text equal their values right after `initView`, and that each badge number is 0. Second, it logs out between sending the request and delivering the reply, and asserts that neither the views nor the `USER_NAME` preference change. Third, it checks that a tap on the avatar or name with the flag false starts `LoginActivity`, while the same tap with the flag true starts nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,6 +106,17 @@
     private ArrayList<TextView> textViews = new ArrayList<>();
 
     /**
+     * The header as the inflated layout first shows it, captured in initView before any user data
+     * is applied; restored whenever the fragment resumes without a logged-in user so a previous
+     * account's avatar, name, level and balance do not stay on screen.
+     */
+    private Drawable mDefaultHeadDrawable;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserLeven;
+    private int mDefaultUserLevenVisibility;
+    private CharSequence mDefaultAllAssets;
+
+    /**
      * Returns the single instance created lazily by the static holder class at the bottom, so
      * every caller shares one fragment object; the permission dialog also receives this instance.
      */
@@ -151,9 +163,20 @@
         mMyCustomerServiceLy = (LinearLayout) view.findViewById(R.id.my_customer_service_ly);
         mMyCreateLiveLy = (LinearLayout) view.findViewById(R.id.my_create_live_ly);
 
-        // The head image and the level label get no listener here, so their cases in onClick are
-        // not reached through these registrations.
+        // The header as inflated is the logged-out appearance; it is kept so showLoggedOutState
+        // can put it back after a logout.
+        mDefaultHeadDrawable = mMineHeadImg.getDrawable();
+        mDefaultUserName = mMineUserName.getText();
+        mDefaultUserLeven = mMineUserLeven.getText();
+        mDefaultUserLevenVisibility = mMineUserLeven.getVisibility();
+        mDefaultAllAssets = mMineAllAssetsTv.getText();
+
+        // The head image and the user name take taps so a logged-out user can reach the login
+        // screen from the header; the level label still gets no listener, so its case in onClick
+        // is not reached through these registrations.
         mMineSetImg.setOnClickListener(this);
+        mMineHeadImg.setOnClickListener(this);
+        mMineUserName.setOnClickListener(this);
         mMineAllOrderTv.setOnClickListener(this);
         mMineUnPayLy.setOnClickListener(this);
         mMineUnDeliveryLy.setOnClickListener(this);
@@ -221,6 +244,8 @@
                 break;
             case R.id.mine_head_img://头像
                 break;
+            case R.id.mine_user_name:
+                break;
             case R.id.mine_user_leven:
                 break;
             case R.id.mine_all_assets_tv://总资产
@@ -370,9 +395,12 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, including a return from the login screen, so the header and
-        // badges reflect the latest server state.
+        // badges reflect the latest server state; without a login the header falls back to its
+        // logged-out appearance instead of keeping the last account's data.
         if (PreferenceUtils.getBoolean("IS_LOGIN", false)) {
             getUserData();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -391,6 +419,11 @@
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), map, "user.php?", 0, new MyOkHttpCallBack<UserDataBean>(this, UserDataBean.class) {
             @Override
             protected void onSuccess(UserDataBean bean) {
+                // A reply that arrives after the user has logged out is dropped, so it cannot write
+                // the old account back into the header or the cached preferences.
+                if (!PreferenceUtils.getBoolean("IS_LOGIN", false)) {
+                    return;
+                }
                 // A response without a data object leaves the current header and badges unchanged.
                 UserDataBean.DataBean data = bean.getData();
                 if(data == null){
@@ -423,6 +456,23 @@
     }
 
     /**
+     * Puts the header, balance and order badges back to how the layout showed them before any user
+     * data arrived, so nothing from a previous login stays visible once the login flag is cleared.
+     */
+    private void showLoggedOutState() {
+        mMineHeadImg.setImageDrawable(mDefaultHeadDrawable);
+        mMineUserName.setText(mDefaultUserName);
+        mMineUserLeven.setText(mDefaultUserLeven);
+        mMineUserLeven.setVisibility(mDefaultUserLevenVisibility);
+        mMineAllAssetsTv.setText(mDefaultAllAssets);
+        // 0 is the same value setBadgeView falls back to for an unreadable count.
+        mUnPayBadgeView.setBadgeNumber(0);
+        mUnDeliveryLyBadgeView.setBadgeNumber(0);
+        mUnGoodsLyBadgeView.setBadgeNumber(0);
+        mUnEvaluationLyBadgeView.setBadgeNumber(0);
+    }
+
+    /**
      * Parses the server count and shows it on the badge, capped at 99: "150" shows 99, "7" shows
      * 7, and a null or non-numeric value such as "abc" throws during parsing and falls back to 0.
      */
